Fling momentum on the wheel is fixed to the raw finger velocity. Some wheels feel too loose and others too stiff, and there is no way to tune this. Callers need a way to scale fling strength, or switch it off, without changing drag or programmatic scrolling.

When the gesture detector reports a fling, onFling resets lastY to 0. It then hands the scroller the negated vertical velocity, cast to int, and schedules the scroll message. The distance and duration of the fling animation follow from that velocity alone. Nothing between the gesture and the Scroller can scale it. A wheel that spins too far on a light flick has only one choice today, which is to swap the interpolator. That changes the easing curve of startScroll but not the fling.

I want a multiplier on the fling velocity. It is stored in a field that defaults to 1 and is set through a public setter placed next to setInterpolator, since both tune how the scroller animates. The other lever is the Scroller's own friction, but velocity scaling is more direct. It also leaves startScroll and drags alone, because only onFling reads the factor. I put the field just above the gesture listener that uses it. The handler still reads scroller, lastY and listener but not the factor, so the message flow after a fling does not change. The animation still runs under scrollMessage, then onRelease fires, then the fling phase runs and onScrollEnd follows.

The default must not change current behaviour. Multiplying a float by 1f is exact, so the int cast gives the same velocity as before. For example, a downward fling with velocityY 1200 still passes -1200 to scroller.fling. With the factor at 0.5 it passes -600, and the wheel coasts about a shorter distance in the same direction. A factor of 0 passes velocity 0. The scroller then has no distance to travel, so the first message already finds y within a pixel of the final position, and onRelease still fires as before. A negative factor would reverse the fling against the finger, which makes no sense for a wheel. The setter therefore rejects it with an IllegalArgumentException.

Tests should cover three things. With the default factor, a fling reports the same total delta as today. A factor of 0.5 roughly halves the total reported delta. A factor of 0 still produces onRelease and then onScrollEnd. Existing callers that construct the scroller and call startScroll, stopScroll and onTouchEvent need no change.

@@ -81,11 +81,16 @@
 		}
 	};
 
+	/**
+	 * Multiplier applied to the fling velocity; 1 keeps the raw finger velocity, 0 disables momentum.
+	 */
+	private float flingVelocityFactor = 1f;
+
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
 		@Override
 		public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
 			lastY = 0;
-			scroller.fling( 0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE );
+			scroller.fling( 0, lastY, 0, (int) (-velocityY * flingVelocityFactor), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE );
 
 			scheduleMessage( scrollMessage );
 			return true;
@@ -124,6 +129,17 @@
 		// later scroll; the old one is stopped first.
 		scroller.forceFinished( true );
 		scroller = new Scroller( context, interpolator );
+	}
+
+	/**
+	 * Set the fling velocity factor; drags and startScroll are not affected
+	 * @param factor the multiplier for the fling velocity, 0 or greater
+	 */
+	public void setFlingVelocityFactor( float factor ) {
+		if ( factor < 0 ) {
+			throw new IllegalArgumentException( "Fling velocity factor must not be negative" );
+		}
+		flingVelocityFactor = factor;
 	}
 
 	/**
